When two stick inputs are mapped to the same slot, the control frame goes wrong. The slot left without an input changes with every frame instead of resting at 1500, and it keeps an offset from an earlier mapping. The shared slot can also pair one input's value with another's offset. Unmapped slots should stay at 1500 with offset 0, and a shared slot should take both from one input.

The trouble starts with channels doing two jobs in sendControl. The four scaled inputs are written into it by index, and then each slot is turned into a pulse in place, as 1500 minus or plus what it held. That only works if every slot was freshly written on this call. When two of the indices are equal, one slot receives nothing, so the second step takes the pulse from the previous call as if it were a scaled input.

Take trottle and p1 both on slot 0, p2 on slot 2 and helix on slot 3, with channels starting at zero. Slot 1 has no input, so it becomes 1500 on the first call, 3000 on the second and 4500 on the third. If the free slot is 0 or 2, the mirrored form makes it flip between 1500 and 0 instead. Neither is a neutral value, and both move while the sticks are still. I want the free slot to give 1500 on every call.

The offsets have two related faults. readSettings writes only the mapped slots, so after a remap the free slot keeps whatever offset it had before. The write order also differs: sendControl writes indexA and then indexB, so p1 wins a shared slot, while readSettings writes the indexB offset first and the indexA offset second. With a throttle offset of 5 and a nick offset of 9 on the same slot, the frame carries the value of p1 with offset 5. It should carry 9, and a free slot should carry 0.

For the pulses I prefer collecting the scaled inputs in a local array that starts at zero on each call, leaving channels to hold only finished pulse values. Zeroing channels up front would also work, but the same array would still mean two different things within one method, which is how this slipped in. Refusing a mapping with equal slots would be a larger change in behaviour, since the later input winning is a usable result today. For the offsets, clearing the array before the four writes is enough, together with putting the indexA write ahead of indexB. The overlay calls readSettings immediately before sendControl, so the cleared array is filled again before that frame is built.

With four distinct indices nothing changes: every slot is written on each call, so trottle 0.5 with signA 1 on slot 0 still gives 250 and then 1250, and the order of the offset writes does not matter. A test should pin that case down, then send several frames with two inputs sharing a slot and check that the free slot stays at 1500 each time. It should also switch from a distinct mapping to a shared one and check that the free slot's offset is 0 and that the shared slot's offset belongs to the input whose value it carries.

@@ -134,17 +134,20 @@
 
 		// Scales each input to ±500. Example: trottle 0.5, signA 1, indexA 0 gives 250, then
 		// 1500-250 = 1250 in slot 0.
-		channels[indexA] = (int)(500*trottle*signA);
-		channels[indexB] = (int)(500*p1*signB);
-		channels[indexC] = (int)(500*p2*signC);
-		channels[indexD] = (int)(500*helix*signD);
+		// The array starts at zero on every call, so a slot that no input is mapped to goes out
+		// as 1500.
+		int[] scaled = new int[4];
+		scaled[indexA] = (int)(500*trottle*signA);
+		scaled[indexB] = (int)(500*p1*signB);
+		scaled[indexC] = (int)(500*p2*signC);
+		scaled[indexD] = (int)(500*helix*signD);
 		
 		// Slots 0 and 2 are mirrored around 1500 and slots 1 and 3 are offset from it. An input in
 		// -1..1 therefore yields 1000..2000.
-		channels[0] = 1500-channels[0];
-		channels[1] = 1500+channels[1];
-		channels[2] = 1500-channels[2];
-		channels[3] = 1500+channels[3];
+		channels[0] = 1500-scaled[0];
+		channels[1] = 1500+scaled[1];
+		channels[2] = 1500-scaled[2];
+		channels[3] = 1500+scaled[3];
 		
 		// Frame: type byte 2, then slots 1, 0, 2 and 3 as high byte then low byte. 1250, for
 		// example, goes out as 4 then 226.
@@ -214,8 +217,15 @@
 			signA = 1;
 		}
 		// Offsets are stored by slot, so sendControl emits them in the same order as the channels.
+		// They are cleared first, so a slot that no input is mapped to has offset 0. The writes
+		// follow the order in sendControl, so a shared slot takes its value and its offset from
+		// the same input.
+		for (int i = 0; i < offsets.length; i++)
+		{
+			offsets[i] = 0;
+		}
+		offsets[indexA] = StickSettings.getInstance().getMoverExpoThrottle();
 		offsets[indexB] = StickSettings.getInstance().getMoverExpoNick();
-		offsets[indexA] = StickSettings.getInstance().getMoverExpoThrottle();
 		offsets[indexC] = StickSettings.getInstance().getMoverExpoRoll();
 		offsets[indexD] = StickSettings.getInstance().getMoverExpoYaw();
 	}
